The coupon parser treats shop data loosely. Shop tags are only safe inside a shop_item. A shop_name, shop_tel or similar tag that comes before the first shop_item throws a NullPointerException. One that comes after a shop_item has closed quietly changes the shop that was already added. Coupon tags such as id or name that sit inside a shop_item overwrite the coupon's own fields.

Each shop_item should be read as a self-contained unit. Its tags fill only that shop, except is_more, which still belongs to the coupon. Shop tags outside any shop_item should be ignored.

Today myParser walks the whole document in one flat loop and keeps the shop being built in a local ShopItem si. A shop_item start tag assigns a fresh object to si. The shop_name, shop_tel, shop_address, shop_latitude and shop_longitude branches write into whatever si holds. The END_TAG case appends si to the coupon with addVec_shop when it sees the shop_item end tag. Nothing ties a shop_* tag to the element it actually sits in. The only link is the current value of si.

That flat design causes three concrete faults, and all three follow from the lines as written.

First, before any shop_item has been seen, si is null. A shop_name at coupon level therefore reaches si.setName and throws a NullPointerException. That exception aborts the whole coupon, not just one field.

Second, si is never cleared after the end tag appends it. A shop_tel that follows a closed shop_item therefore writes into the shop already sitting in the coupon's list.

Third, the coupon branches, id, name/title, img1, descr and the rest, are checked for every start tag regardless of nesting. An id or name inside a shop_item replaces the coupon's own id or name.

I want the shop's boundaries to come from the XML structure itself. When the main loop meets a shop_item start tag, it hands control to a private method that reads exactly that element and returns a finished ShopItem. The main loop appends the result straight away.

The method records xpp.getDepth() on the shop_item start tag and then steps with next(). It stops when it reaches an END_TAG at that same depth. In the pull-parser model the matching end tag reports the same depth as its start tag, so this is the shop_item's own close. A nested element's close sits at least one level deeper and cannot be mistaken for it.

Inside the method, only the shop_* tags fill the shop. is_more keeps going to info.setShopMore, exactly as its existing comment says, so the method takes the CouponInfo as a second argument. Every other start tag is passed over without reading its text.

Once the method returns, the parser is positioned on the shop_item end tag. The main loop's own xpp.next() then moves past it, just as it moves past any other event.

I considered a smaller fix: set si back to null after adding it, and check it for null in each shop_* branch. That would stop the exception and the stale writes. It would leave coupon tags inside a shop still clobbering the coupon, though, and it would spread a null check over five branches. It also keeps the awkward split where a shop is opened in the START_TAG case and closed in the END_TAG case. Reading the element as a unit removes the shared mutable si entirely, so there is nothing left to guard.

Another option is to track an "inside shop" flag and branch on it in the flat loop. That works for one level but mixes two sets of rules in one switch. The depth check in a separate method is simpler to reason about.

This reshapes the main loop. The si variable and its comment go away. The five shop_* branches leave the coupon-level chain, because they now live only in the shop method.

The END_TAG case has no remaining job, since no end tag needs handling at coupon level. Its comment explains why only shop_item's close arrived there, and that would become false, so the case goes too. The TEXT case stays as it is.

With the shop_* branches gone from the main chain, a stray shop_tel at coupon level matches nothing and is skipped. Its text arrives as a TEXT event, which is ignored. The file's header comment also describes the old mechanism: si, and the end tag doing the append. I rewrite it to describe the new one.

Here is a first example: an id of 7, then a shop_item holding shop_name A and an id of 99, then a shop_tel of 123 after the shop_item closes. The present lines produce a coupon id of "99", one shop named A, and that same shop's tel set to "123" after it was added. The new lines give a coupon id of "7" and one shop named A with no tel. The inner id and the trailing shop_tel are both ignored.

A second example is a coupon whose only shop data is a bare shop_name X with no shop_item around it. That currently throws a NullPointerException from si.setName. With the change it parses to a coupon with no shops.

A few edge cases need care. A shop_item nested inside another shop_item is now just an unknown tag to the shop method. Its shop_* children fill the outer shop, and one shop is added. Under the present lines the inner start would replace si, and both end tags would append the inner object, adding it twice.

A shop_item with no children yields an empty ShopItem, the same as before.

If the document ended inside an unclosed shop_item, the method's loop stops at END_DOCUMENT and the main loop exits. The pull parser probably raises an error for such input before that point anyway.

Repeated shop tags within one shop still let the later value win. A document of well-formed coupons with properly nested shops parses to the same result as today, in the same order. That matters because the network task that constructs this parser probably depends on the existing field values.

A test should pin down several behaviours:
- two shops parsed in document order;
- a coupon id that survives an id inside a shop;
- a shop_tel after a closed shop_item not altering the earlier shop;
- a bare shop_name outside any shop not throwing;
- is_more inside a shop_item still reaching the coupon.

@@ -1,8 +1,10 @@
 /*
  * Builds one CouponInfo from XML, copying the text of known tags into its fields and gathering
- * shop entries into it. A shop_item start tag opens a fresh ShopItem in the local si, its shop_*
- * child tags fill that object, and the shop_item end tag appends it, so shops are added in
- * document order. If a tag repeats, the later value replaces the earlier one.
+ * shop entries into it. Each shop_item element is read as a whole by parseShopItem: its shop_*
+ * child tags fill a fresh ShopItem, other tags inside it leave the coupon untouched (except
+ * is_more), and the finished shop is appended at once, so shops are added in document order.
+ * shop_* tags outside any shop_item are ignored. If a tag repeats, the later value replaces the
+ * earlier one.
  */
 package com.torbenix.parser.style_parser_1_1.coupon;
 
@@ -28,10 +30,6 @@
 	@Override
 	public BaseEntity myParser(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		CouponInfo info = new CouponInfo();
-		
-		// Holds the shop being filled; it is null until the first shop_item tag, so shop_name,
-		// shop_tel and the other shop_* tags are expected only inside a shop_item.
-		ShopItem si = null;
 		
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -70,35 +68,13 @@
 						info.setCommentCount(xpp.nextText());
 					}
 					else if (name.equals("shop_item")) {
-						si = new ShopItem();
-					}
-					else if (name.equals("shop_name")) {
-						si.setName(xpp.nextText());
-					}
-					else if (name.equals("shop_tel")) {
-						si.setTel(xpp.nextText());
-					}
-					else if (name.equals("shop_address")) {
-						si.setAddress(xpp.nextText());
-					}
-					else if (name.equals("shop_latitude")) {
-						si.setLatitude(xpp.nextText());
-					}
-					else if (name.equals("shop_longitude")) {
-						si.setLongitude(xpp.nextText());
+						// reads the whole element and leaves the parser on its end tag,
+						// which the loop's next() then skips
+						info.addVec_shop(parseShopItem(xpp, info));
 					}
 					else if (name.equals("is_more")) {
-						// is_more is set on the coupon itself, not on the current shop.
+						// is_more is set on the coupon itself, not on a shop.
 						info.setShopMore(xpp.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					String endName = xpp.getName();
-					// Only elements read without nextText() reach this case, because nextText()
-					// ends on its own end tag and the loop's next() skips it; shop_item wraps
-					// children, so its close does arrive here.
-					if (endName.equals("shop_item")) {
-						info.addVec_shop(si);
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -111,4 +87,47 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Reads one shop_item element, starting on its start tag and stopping on its matching end tag,
+	 * and returns the shop it describes. Only shop_* tags fill the shop; is_more still goes to the
+	 * coupon, and any other tag inside the shop is passed over so it cannot change coupon fields.
+	 */
+	private ShopItem parseShopItem(XmlPullParser xpp, CouponInfo info) throws XmlPullParserException, IOException {
+		ShopItem item = new ShopItem();
+		int depth = xpp.getDepth();
+		
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				// the shop_item end tag; nested end tags sit deeper
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = xpp.getName();
+				if (name.equals("shop_name")) {
+					item.setName(xpp.nextText());
+				}
+				else if (name.equals("shop_tel")) {
+					item.setTel(xpp.nextText());
+				}
+				else if (name.equals("shop_address")) {
+					item.setAddress(xpp.nextText());
+				}
+				else if (name.equals("shop_latitude")) {
+					item.setLatitude(xpp.nextText());
+				}
+				else if (name.equals("shop_longitude")) {
+					item.setLongitude(xpp.nextText());
+				}
+				else if (name.equals("is_more")) {
+					// is_more is set on the coupon itself, not on the current shop.
+					info.setShopMore(xpp.nextText());
+				}
+			}
+			eventType = xpp.next();
+		}
+		
+		return item;
+	}
 }
